Deleting manga from the library list can remove the wrong entry or crash. When a delete finishes, the row is taken out of the list by the position it had when it was drawn. If another delete on the same screen has already shortened the list, that position is stale. A second tap on the same delete button starts another deletion. The result can be a neighbouring manga disappearing from the list while the one actually deleted stays, or an index error. Each delete should remove exactly the manga whose button was tapped, once.

Each delete button's listener captures the `position` argument of `getView` along with the `manga` for that row. The delete itself runs on a background thread. Afterwards a runnable posted to the UI thread calls `mangas.remove(position)` and then `notifyDataSetChanged()`. Between the tap and that runnable, the list can change. Another delete that was started earlier may finish first, and everything after the removed item shifts down by one. The captured index then points at a different manga, or past the end of the list.

Two concrete cases show it. Take a list of A (mid 5), B (mid 7) and C (mid 9), drawn at positions 0, 1 and 2. If the user taps delete on A and then on B before A's thread finishes, A's runnable removes index 0 and leaves [B, C]. B's runnable then removes index 1, which is C. The model has cleared B, but B stays on screen and C vanishes from the list until it is reloaded. If instead the user taps A and then C, C's runnable calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException on the UI thread. A double tap on A's own button is just as bad: both threads finish with `remove(0)`, so A and B both leave the list. The loading overlay shown through `showLoading` may block some of these taps. That depends on how the activity implements it, and I would not rely on it.

The fix is to stop trusting the captured index when removing. At removal time, the runnable should find the manga's current index in `mangas` by matching its mid, and remove that index only if it is found. If the entry is already gone, nothing is removed. The empty-list check and `notifyDataSetChanged()` still run, so the loading state is cleared and the list is redrawn either way. I match on `getMid()` rather than object identity or `List.remove(Object)`. The mid is the key the model calls use for this manga, and it does not depend on how `Manga` defines equality. `getMid()` is already cast with `(int)` and passed to intents, so it is a primitive and `==` compares values correctly.

I put the lookup in a small private helper rather than inline in the nested runnable. Inside two anonymous classes a loop would be hard to read. The helper returns -1 when nothing matches, which keeps the call site to one condition.

Separately, the delete button disables itself on the first tap. A disabled view does not dispatch clicks, so a second tap on the same row cannot start another model deletion. Without this, the lookup would make the UI side safe, but the model layer would still run `deleteDownloadedManga` or `setMangaStatusByLibrary` twice for one intent. The disabled state does not need to be undone. Once `notifyDataSetChanged()` runs, rows are inflated afresh in `getView`, so a fresh button replaces this one.

I considered keying on `getItemId`, but it returns 0 for every row and callers may read it, so I leave it alone. I also leave alone the fact that the row is removed even when the model call throws. That is documented behaviour, and changing it would be a separate decision about how failures are presented.

Edge cases are few. If the list is emptied by other deletes, the lookup returns -1, nothing is removed, and `showDeleteAction(false)` still fires on the empty list. That probably repeats a call the activity already handled, which should be harmless. Duplicate mids in one library are unlikely. If they occur, the first match is removed, which still leaves the list one entry shorter, as the user expects.

A test should build the adapter over [A, B, C] and trigger deletes on A and B before either background thread completes. It should then assert that the list ends as [C], not [B]. A second test should delete A and C and check that no exception is thrown and the list ends as [B]. A third should click A's delete button twice and check that the model delete runs once and only A is removed.

@@ -206,6 +206,9 @@
         view.findViewById(R.id.delete_library).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled on the first tap so a repeated tap cannot start a second deletion of
+                // the same manga; rows are rebuilt after the list refresh, so it is not re-enabled.
+                v.setEnabled(false);
                 ((LibraryActivity) activity).showLoading(context.getString(R.string.deleting_library_manga), true);
 
                 // The model change runs off the UI thread. List mutation and notifyDataSetChanged
@@ -233,9 +236,14 @@
                             @Override
                             public void run() {
                                 ((LibraryActivity) activity).showLoading("", false);
-                                // Removes the item at the position this row was built for; if the
-                                // list becomes empty, the activity hides its delete action.
-                                mangas.remove(position);
+                                // Looks the manga up again by mid instead of trusting the position
+                                // this row was built for, since other deletions may have shifted
+                                // the list meanwhile. If it is already gone nothing is removed; if
+                                // the list becomes empty, the activity hides its delete action.
+                                int index = indexOfManga(manga);
+                                if (index >= 0) {
+                                    mangas.remove(index);
+                                }
 
                                 if (mangas.size() == 0) {
                                     ((LibraryActivity) activity).showDeleteAction(false);
@@ -259,4 +267,17 @@
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Returns the current index of the entry with the same mid as the given manga, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfManga(Manga target) {
+        for (int i = 0; i < mangas.size(); i++) {
+            if (mangas.get(i).getMid() == target.getMid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
